In the liked-goods list, tapping the like count gives no sign that anything is happening, and a second tap before the server answers sends the same add or remove request again. Also, if the row is reused for other goods before the reply arrives, the reply changes the like state and count of whatever goods the row now shows. While a request is waiting, the count should look busy and ignore taps. A late reply should only redraw the row if it still shows the goods it was about. An error reply should still show its toast.

Today a tap on praiseText reads goodsDetail.is_fav and calls addFavorite or cancelFavorite with the goods id. Both fire a request through GoodsDataManager and return at once. Until the callback runs, nothing on the row changes: the count keeps its full opacity and stays clickable, and is_fav still holds the value from before the tap. So a quick second tap reads the same is_fav and sends the same request again. For goods with id "12" and love_count 5, bind sets is_fav to TYPE_FAV_YES, and two quick taps send two removeFavorite calls. The first success shows 4 with the black icon. The second either does the same again or comes back with a code other than 1 and shows a toast for a removal the user only asked for once.

The second weakness comes from how the callbacks find their target. They do not use the goods they were started for. They write to the field goodsDetail and call refreshPraiseState, which draws from goodsDetail and loveCount. This holder is one of the list item types registered in ItemViewType (GOODS_PRAISE), so it is probably reused as the list scrolls, and bind overwrites both fields with whatever goods the row shows next. Take a removal for "12" that is still in flight when the row is rebound to goods "34" with love_count 9. When the reply arrives, the present code sets is_fav to TYPE_FAV_NO on goods "34" and draws 8 with the black icon. That goods was never touched.

I want one piece of state that answers both problems: which goods this holder has a request outstanding for. A single String field, pendingGoodsId, is enough. A holder can only start a request through a tap on its own count, and the tap guard stops a second one for the same goods. A boolean would not work, because after a rebind it cannot tell whose request is pending. Keying on the id lets bind work out whether the goods it just received is the one waiting. It also lets a callback work out whether it still owns the pending slot.

I put the logic in a few small private methods next to refreshPraiseState. isRequestPending is true only when pendingGoodsId is set and equals goodsDetail.goods_id. refreshPendingState applies that to the view: praiseText is disabled and drawn at half alpha while pending, and enabled at full alpha otherwise. startRequest records the id and refreshes. finishRequest clears pendingGoodsId only if it still matches the id of the reply, refreshes, and returns whether goodsDetail still carries that id. The callbacks use that return value to decide whether they may touch goodsDetail.is_fav and redraw.

I use both a check in onClick and setEnabled. Disabling the view already stops a click from reaching the listener. The explicit isRequestPending check in onClick keeps the rule obvious where the add-or-remove choice is made, and it does not depend on how enabled state and the listener interact. Dimming with setAlpha is the smallest visual cue that needs no new drawable or layout change. The icon drawables are left alone because refreshPraiseState owns them.

bind has to call refreshPendingState after it assigns goodsDetail. Otherwise a reused row keeps the dimmed, disabled look of the goods it showed before, or shows goods that really are still pending as tappable. The call sits right after the existing is_fav assignment. I leave that assignment to TYPE_FAV_YES exactly as it is, since this is a list of liked goods and changing it is not part of this task.

In both callbacks finishRequest comes first, before the cast and the GsonUtil parse. If the content is not a String the cast still throws, as the comment in addFavorite says. But by then the pending slot is already released, so the row does not stay dimmed and stuck. onFailure calls finishRequest before handing the error to ErrorHandler, so a transport failure also frees the row for another try. The toast for a code other than 1 stays outside the ownership check. The user did tap for that goods, and the server message is still worth seeing even if the row has scrolled on.

The request methods now need their goodId parameter to be final so the anonymous RequestCallback can read it. They are private and the only callers are the two branches in onClick, so nothing outside the file changes. Their doc comments and the class header comment both say that a code 1 reply sets is_fav and redraws. They need to add that this happens only while the row still shows that goods, and to describe the dimmed, ignored count while waiting. The comment above the click listener also gains the pending case, since it lists when a tap does nothing.

Back to the examples. For "12" with love_count 5, the first tap now sets pendingGoodsId to "12" and dims the count, and the second tap returns at once. A code 1 reply clears the slot, restores full alpha, sets is_fav to TYPE_FAV_NO and shows 4 with the black icon. A later tap then goes through addFavorite and shows 5 with the green icon, as before. In the rebind case the row now shows "34" at full alpha, because bind's refresh finds pendingGoodsId "12" not matching. The late reply for "12" clears the slot, finishRequest returns false, and goods "34" keeps TYPE_FAV_YES and its count of 9.

One edge case needs care. Suppose the row moves to "34", the user taps it, and the reply for "12" arrives after that tap. finishRequest("12") then sees pendingGoodsId equal to "34" and leaves it alone, so the newer request keeps the row dimmed. The single slot has one limit: if the row goes back to "12" after the slot was taken by "34", it shows "12" as not pending. I accept that. The worst outcome is one more request, which is today's behaviour. A null goods_id makes isRequestPending false, so those rows behave as they do now.

A test should cover a few cases. Two clicks before any callback should call GoodsDataManager only once. After onResponse or onFailure, praiseText should be enabled with alpha 1. After a rebind to another goods, a code 1 reply should leave the new goods' is_fav and text unchanged. A rebind back to the pending goods while its request is open should show the dimmed, disabled state. Nothing outside this holder relies on the new methods.

@@ -3,7 +3,9 @@
  * name, city and like count. Tapping the count adds or removes a favorite through
  * GoodsDataManager, and tapping the layout opens the detail screen by goods id. bind stores the
  * goods in goodsDetail and its count in loveCount; the request callbacks change goodsDetail.is_fav
- * on success, and refreshPraiseState redraws the count and icon from those two fields. Server
+ * on success while the row still shows that goods, and refreshPraiseState redraws the count and
+ * icon from those two fields. While a request for the bound goods waits for its reply, the count
+ * is dimmed and taps on it are ignored. Server
  * replies are parsed as GoodsResponse, and a code other than 1 shows the reply message in a toast.
  */
 package brirorio.com.brirorio.adapter.holder;
@@ -57,6 +59,11 @@
      * nothing here changes it after bind.
      */
     private int loveCount;
+    /**
+     * Id of the goods whose like request still waits for a reply, or null when none does. While it
+     * matches goodsDetail, the count is dimmed and taps on it are ignored.
+     */
+    private String pendingGoodsId;
 
     @Override
     protected int getLayoutId() {
@@ -127,13 +134,19 @@
         loveCount = goods.love_count;
         goodsDetail = goods;
         goodsDetail.is_fav = Goods.TYPE_FAV_YES;
+        // A reused row must drop the busy look of the goods it showed before, or keep it if this
+        // goods still waits for a reply.
+        refreshPendingState();
 
         // Add or remove is chosen at tap time from goodsDetail.is_fav, so the choice follows the
         // latest successful request of either kind; any other value, such as TYPE_FAV_MYSELF,
-        // makes the tap do nothing.
+        // makes the tap do nothing, and so does a tap while this goods still waits for a reply.
         praiseText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isRequestPending()) {
+                    return;
+                }
                 if (goodsDetail.is_fav == Goods.TYPE_FAV_NO) {
                     addFavorite(goods.goods_id);
                 } else if (goodsDetail.is_fav == Goods.TYPE_FAV_YES) {
@@ -153,19 +166,24 @@
 
 
     /**
-     * Asks the server to remove this goods from favorites. Only a reply with code 1 sets is_fav to
-     * TYPE_FAV_NO and redraws; a reply that parses to null is ignored, and transport failures go
-     * to ErrorHandler.
-     */
-    private void cancelFavorite(String goodId) {
+     * Asks the server to remove this goods from favorites. The count stays dimmed until a reply or
+     * failure arrives. Only a reply with code 1, while the row still shows this goods, sets is_fav
+     * to TYPE_FAV_NO and redraws; a reply that parses to null is ignored, and transport failures
+     * go to ErrorHandler.
+     */
+    private void cancelFavorite(final String goodId) {
+        startRequest(goodId);
         GoodsDataManager.getInstance().removeFavorite(new RequestCallback() {
             @Override
             public void onResponse(String tag, int pipe, Object content) {
+                boolean current = finishRequest(goodId);
                 GoodsResponse response = GsonUtil.getInstance().fromJson((String) content, GoodsResponse.class);
                 if (response != null) {
                     if (response.code == 1) {
-                        goodsDetail.is_fav = Goods.TYPE_FAV_NO;
-                        refreshPraiseState();
+                        if (current) {
+                            goodsDetail.is_fav = Goods.TYPE_FAV_NO;
+                            refreshPraiseState();
+                        }
                     } else {
                         ToastUtil.showCustomToastText(context, response.msg);
                     }
@@ -174,6 +192,7 @@
 
             @Override
             public void onFailure(String error, int pipe, Object errorContent) {
+                finishRequest(goodId);
                 if (ErrorHandler.handleErrorCode(context, pipe, errorContent)){
 
                 }
@@ -182,19 +201,24 @@
     }
 
     /**
-     * Mirror of cancelFavorite: a reply with code 1 sets is_fav to TYPE_FAV_YES before redrawing.
-     */
-    private void addFavorite(String goodId) {
+     * Mirror of cancelFavorite: a reply with code 1, while the row still shows this goods, sets
+     * is_fav to TYPE_FAV_YES before redrawing.
+     */
+    private void addFavorite(final String goodId) {
+        startRequest(goodId);
         GoodsDataManager.getInstance().addFavorite(new RequestCallback() {
             @Override
             public void onResponse(String tag, int pipe, Object content) {
+                boolean current = finishRequest(goodId);
                 // The callback content is cast to String, so a payload of any other type throws
-                // here.
+                // here, after the pending state has already been released.
                 GoodsResponse response = GsonUtil.getInstance().fromJson((String) content, GoodsResponse.class);
                 if (response != null) {
                     if (response.code == 1) {
-                        goodsDetail.is_fav = Goods.TYPE_FAV_YES;
-                        refreshPraiseState();
+                        if (current) {
+                            goodsDetail.is_fav = Goods.TYPE_FAV_YES;
+                            refreshPraiseState();
+                        }
                     } else {
                         ToastUtil.showCustomToastText(context, response.msg);
                     }
@@ -203,6 +227,7 @@
 
             @Override
             public void onFailure(String error, int pipe, Object errorContent) {
+                finishRequest(goodId);
                 if (ErrorHandler.handleErrorCode(context, pipe, errorContent)){
 
                 }
@@ -210,6 +235,40 @@
         }, goodId);
     }
 
+
+    /**
+     * Whether the goods now bound has a like request that still waits for a reply.
+     */
+    private boolean isRequestPending() {
+        return null != pendingGoodsId && null != goodsDetail && pendingGoodsId.equals(goodsDetail.goods_id);
+    }
+
+    /**
+     * Dims and disables the count while the bound goods waits for a reply, and restores it
+     * otherwise.
+     */
+    private void refreshPendingState() {
+        boolean pending = isRequestPending();
+        praiseText.setEnabled(!pending);
+        praiseText.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    private void startRequest(String goodId) {
+        pendingGoodsId = goodId;
+        refreshPendingState();
+    }
+
+    /**
+     * Ends the wait for goodId if it is still the pending one. Returns true when the row still
+     * shows that goods, so the caller may change goodsDetail and redraw.
+     */
+    private boolean finishRequest(String goodId) {
+        if (null != goodId && goodId.equals(pendingGoodsId)) {
+            pendingGoodsId = null;
+        }
+        refreshPendingState();
+        return null != goodId && null != goodsDetail && goodId.equals(goodsDetail.goods_id);
+    }
 
     /**
      * Redraws from goodsDetail and loveCount instead of counting up or down, so repeated taps do
